The selection and lookup methods in the advertising manager are harder to read than their logic needs. The "any provider" check is written as a negated condition with the real work in the first branch and a one-line fallback in a trailing else. The priority loop uses an if/else whose else only says continue. Ready checks nest an if inside an else. The lookup loops read alike but are each written differently. The methods should be reshaped so the special case and the skips come first, with behaviour unchanged.

This class decides which interstitial to show and answers a few questions about the list it keeps: whether one is ready, whether one is loaded, and whether a named provider exists. The logic behind those answers is simple. The way it is written is not. Several methods put the rare case last, wrap the common path in a negation, or spell out an else branch that does nothing but continue or fall through. None of this is a bug, but it makes the methods harder to check.

In decideWhichInterstitialToShow, the loop compares the provider record's priority.current against lowest. When the value is strictly lower it updates lowest. Otherwise it runs continue. The assignment res = interstitial sits after the whole if/else. To see that res changes only when lowest changes, I have to notice that the else leaves the loop body early and then find the statement below it. Putting res = interstitial inside the if block, next to the update of lowest, makes the pairing plain. The else and the continue then have no job left. The earlier not-ready check already skips with continue after the optional reload, and that one reads well as it is, so I leave it.

showInterstitial(name, action) is the worst case. It opens with if (!name.equals(AdvertisingConsts.ADS_ANY_NAME)). Inside is a loop with a name check, inside that a ready check, and inside its else the invalid reload. After the loop comes the fallback call, and after the whole block an else that makes the same fallback call for the "any" name. So the same fallback appears twice, and the special case is read last even though it is the simplest. I want to handle "any" first: call showInterstitial(action) and return. The loop then needs no outer block. Inside it, a mismatched name skips with continue. A ready match is shown and the method returns. Otherwise an invalid match gets a reload. After the loop comes the single fallback. The stray comment above the fallback, which also has trailing whitespace, becomes a short comment saying what the fallback is for.

oneReady has the same kind of nesting. It returns true in the if branch and puts the reload inside an else. Since the if branch returns, the else is redundant. The method can return early when the interstitial is ready and otherwise reload it if it is invalid, one line each.

isProviderReady and isProviderInterstitialLoaded share a shape. Each has a negated "any" check, a loop inside it, an else that delegates to oneReady or oneInterstitialLoaded, and a final return false after a blank line. I turn the "any" case into a one-line early return of the delegate. The loop and return false then sit at method level. The two methods stay word for word parallel apart from isReady versus isLoaded and oneReady versus oneInterstitialLoaded, which makes the difference between them easy to see.

oneInterstitialLoaded and hasProvider are already flat, but their bodies use a braced block around a lone return true. The loops right next to them use the single-line form. I bring them into line so every lookup loop in the class reads the same way: test, return true, and fall to return false. This is the least important change. I include it only because the aim is a consistent shape for these loops, and leaving two outliers would defeat that.

I considered collecting the name-match-and-predicate loops into one shared private helper. The present code suggests it, since four methods walk the same list with a name comparison. But the predicates differ: isReady, isLoaded, a bare name match, and the show-or-reload combination in showInterstitial. Without lambdas, which I would rather not depend on here, a helper would need an interface or a flag argument. That is more machinery than the problem deserves. Plain guard clauses give most of the readability for none of that cost.

I also considered flipping the equals calls to AdvertisingConsts.ADS_ANY_NAME.equals(name). That is the common way to write such checks, but it changes behaviour. Today a null name or providerName throws a NullPointerException on the first line. Flipped, a null would fall through and quietly show or report on the priority choice. That is a difference a caller would notice, and it is not what this change is about. So I keep name.equals(...) and providerName.equals(...) exactly as they are. Null input fails the same way it does now.

Order of side effects matters here, because several of these methods start reloads. In showInterstitial(name, action), interstitials whose name does not match are still skipped without any reload. Matching ones are examined in list order. The first ready match is shown and ends the method, so matches after it get no reload, as now. A matching one that is not ready and is invalid still gets load() before the loop moves on. In oneReady, the early return still stops at the first ready entry, so only entries before it can be reloaded, which is what the javadoc says. In decideWhichInterstitialToShow, the strict less-than comparison is unchanged, so on a tie the earlier entry keeps winning.

Take a concrete case: a list with an admob entry whose record has current 3 and a facebook entry with current 1, both ready. In the present loop, admob beats Integer.MAX_VALUE, so lowest becomes 3 and the code after the if/else sets res to admob. Facebook beats 3, so lowest becomes 1 and res becomes facebook. In the new loop, the same two comparisons succeed and the same two assignments happen, now inside the if. Facebook is returned either way. If facebook had current 3 instead, the present code would take the else and continue, leaving res on admob. The new code simply skips the if body, with the same result.

A second case: showInterstitial("admob", action) where the only admob entry is not ready and is invalid, and a facebook entry is ready. Today the outer negated check passes and the loop finds admob. It is not ready, so the else reloads it. The loop ends and the fallback picks facebook through the priority choice. With the new lines, the "any" guard does not fire. The loop skips facebook on the name check, reaches admob, finds it not ready, reloads it and moves on. After the loop the single fallback call picks facebook. For showInterstitial(AdvertisingConsts.ADS_ANY_NAME, action), the old code reached the trailing else. The new code returns from the guard. Both call showInterstitial(action) exactly once.

Some existing weaknesses stay untouched. decideWhichInterstitialToShow still dereferences the result of getProviderRespWithName without a null check. A ready interstitial with no matching provider record, or a call before setAdvertisingData, still throws as it does today, and the class comment documents that requirement. Fixing it would be a behaviour change. No public signature changes, so the activity's calls to isProviderReady with the "any" name and to showInterstitial with a preferred name or the "any" name compile and behave as before.

Tests should pin down what this reshaping must preserve. For selection: the lowest current wins, and a tie keeps the earlier entry. For showInterstitial by name: a ready match is shown, a missing or unready match falls back to the priority choice, and an invalid unready match triggers load(). For oneReady: it returns true at the first ready entry without reloading later invalid ones, and the existing case where it reports true after pause still passes. For isProviderReady and isProviderInterstitialLoaded: "any" delegates, and a specific name is only checked, never reloaded. The existing check that oneInterstitialLoaded is false when nothing has loaded should hold unchanged.

@@ -121,10 +121,8 @@
 			ProviderResponse progResp = getProviderRespWithName(interstitial.getName());
 			if (progResp.priority.current < lowest) {
 				lowest = progResp.priority.current;
-			} else {
-				continue;
+				res = interstitial;
 			}
-			res = interstitial;
 		}
 
 		return res;
@@ -135,22 +133,20 @@
 	 * invalid one is reloaded on the way.
 	 */
 	public void showInterstitial(String name, String action) {
-		if (!name.equals(AdvertisingConsts.ADS_ANY_NAME)) {
-			for (TMEInterstitial interstitial : mTMEInterstitials) {
-				if (interstitial.getName().equals(name)) {
-					if (interstitial.isReady()) {
-						showThisInterstitial(interstitial, action);
-						return;
-					} else {
-						if (interstitial.isInvalid()) interstitial.load();
-					}
-				}
+		if (name.equals(AdvertisingConsts.ADS_ANY_NAME)) {
+			showInterstitial(action);
+			return;
+		}
+		for (TMEInterstitial interstitial : mTMEInterstitials) {
+			if (!interstitial.getName().equals(name)) continue;
+			if (interstitial.isReady()) {
+				showThisInterstitial(interstitial, action);
+				return;
 			}
-			//when can't find a ready one with name 
-			showInterstitial(action);
-		} else {
-			showInterstitial(action);
-		}
+			if (interstitial.isInvalid()) interstitial.load();
+		}
+		// no ready interstitial with this name, so fall back to the priority choice
+		showInterstitial(action);
 	}
 
 	/**
@@ -234,11 +230,8 @@
 	 */
 	public boolean oneReady() {
 		for (TMEInterstitial interstitial : mTMEInterstitials) {
-			if (interstitial.isReady()) {
-				return true;
-			} else {
-				if (interstitial.isInvalid()) interstitial.load();
-			}
+			if (interstitial.isReady()) return true;
+			if (interstitial.isInvalid()) interstitial.load();
 		}
 		return false;
 	}
@@ -249,20 +242,15 @@
 	 */
 	public boolean oneInterstitialLoaded() {
 		for (TMEInterstitial interstitial : mTMEInterstitials) {
-			if (interstitial.isLoaded()) {
-				return true;
-			}
+			if (interstitial.isLoaded()) return true;
 		}
 		return false;
 	}
 
 	public boolean hasProvider(String providerName) {
 		for (TMEInterstitial interstitial : mTMEInterstitials) {
-			if (interstitial.getName().equals(providerName)) {
-				return true;
-			}
-		}
-
+			if (interstitial.getName().equals(providerName)) return true;
+		}
 		return false;
 	}
 
@@ -271,26 +259,18 @@
 	 * checked, never reloaded.
 	 */
 	public boolean isProviderReady(String providerName) {
-		if (!providerName.equals(AdvertisingConsts.ADS_ANY_NAME)) {
-			for (TMEInterstitial interstitial : mTMEInterstitials) {
-				if (interstitial.getName().equals(providerName) && interstitial.isReady()) return true;
-			}
-		} else {
-			return oneReady();
-		}
-
+		if (providerName.equals(AdvertisingConsts.ADS_ANY_NAME)) return oneReady();
+		for (TMEInterstitial interstitial : mTMEInterstitials) {
+			if (interstitial.getName().equals(providerName) && interstitial.isReady()) return true;
+		}
 		return false;
 	}
 
 	public boolean isProviderInterstitialLoaded(String providerName) {
-		if (!providerName.equals(AdvertisingConsts.ADS_ANY_NAME)) {
-			for (TMEInterstitial interstitial : mTMEInterstitials) {
-				if (interstitial.getName().equals(providerName) && interstitial.isLoaded()) return true;
-			}
-		} else {
-			return oneInterstitialLoaded();
-		}
-
+		if (providerName.equals(AdvertisingConsts.ADS_ANY_NAME)) return oneInterstitialLoaded();
+		for (TMEInterstitial interstitial : mTMEInterstitials) {
+			if (interstitial.getName().equals(providerName) && interstitial.isLoaded()) return true;
+		}
 		return false;
 	}
 
